Resetting the uuid registry only works for maps that someone remembered to name in the reset. A map declared without a matching clear keeps its entries, and the next run can pick up stale ids with no error. Calling clearAll should empty every map the registry declares, including ones added later, without a second place to maintain. Existing callers and the current maps must behave as they do now.

clearAll is a hand-written sequence of 21 clear calls, one per map, and its own comment admits the weakness: a map added above must also be cleared there, or its entries outlive the reset. The declarations and the reset are two lists of the same things, and nothing ties them together. The compiler accepts a declaration with no matching clear, and a forgotten one shows itself only later, as an id left over from earlier content. All 21 maps are covered at the moment, so the fault is in how the reset decides what to empty, not in a map it misses today.

I want the declarations to be the only list. Gathering the maps into a collection and looping over it would shorten the function, but that collection would be just as easy to forget. Having each map register itself as it is created would work, yet it means touching every declaration. The object already knows its own fields, so I let clearAll go through javaClass.declaredFields and clear each value that is a DefaultHashMap. That leaves the declarations as they are, including their @JvmField names, which matter because Java code puts ids straight into unitySceneMapper.

The check is on the value and not on the declared type of the field, so a map declared under a wider type is still emptied, and the object's own instance field is passed over. Passing this to field.get suits static and instance fields alike, since the argument is ignored for static ones. The loop runs inside the object itself, so a private map is readable too. The gap that remains is a map behind a wrapper such as a lazy delegate, where the field holds the wrapper; I say so in the comment. Field order is not guaranteed, but each clear is independent, so order has no effect on the result. The reflection cost is a handful of field reads per reset, which I accept.

Take pathStatusMapper holding "a" to 5. Under the present lines clearAll empties it, because it is named last in the sequence, and under the new lines it is emptied because its field holds a DefaultHashMap. Now suppose someone declares one more map beside it, stores "b" to 7, and does not touch clearAll. Today 7 is still there after the reset; with the loop that map is empty as well. In both versions the map instance stays the same, so code holding a reference sees it emptied.

A test should put one entry in each of the declared maps, call clearAll, and assert that all are empty and that a reference taken beforehand is still the same object. The comments need to move with the code: the warning about also clearing a new map stops being true, and the header should say that the reset follows the declarations.

@@ -2,7 +2,8 @@
  * Process-wide registry of 21 maps from String keys to Long values, one for each kind of content
  * record: beacons, GPS, maps, paths, POIs, sheets, media types, codes, galleries, VR, AR, scenes,
  * hotspots and path statuses. Because it is a Kotlin object, every caller reads and writes the
- * same maps. Callers fill and query the maps directly, and clearAll resets them all at once.
+ * same maps. Callers fill and query the maps directly, and clearAll resets every map declared
+ * here, so declaring a map is all it takes to include it in the reset.
  */
 package com.dallatix.virtuallyyours.cms.jsonmodels
 
@@ -33,31 +34,18 @@
     @JvmField val pathStatusMapper = DefaultHashMap<String, Long>(-1)
 
     /**
-     * Clears each of the 21 maps in place, so code that holds a reference to a map sees it
-     * emptied. A map added above must also be cleared here, or its entries outlive the reset.
+     * Clears in place every map that a field of this object holds, so code that holds a reference
+     * to a map sees it emptied. The maps are found through the fields themselves, so a map added
+     * above needs no mention here. Only a map held directly is found, not one behind a wrapper
+     * such as a lazy delegate.
      */
     fun clearAll() {
-        beaconMapper.clear()
-        gpsMapper.clear()
-        mapItemMapper.clear()
-        mapMapper.clear()
-        pathCategoryMapper.clear()
-        pathMapper.clear()
-        poiCategoryMapper.clear()
-        poiMapper.clear()
-        sheetItemMapper.clear()
-        sheetMapper.clear()
-        typeInMapper.clear()
-        typeOutMapper.clear()
-        typeMediaMapper.clear()
-        pinCodeMapper.clear()
-        qrCodeMapper.clear()
-        galleryMapper.clear()
-        vrMapper.clear()
-        arMapper.clear()
-        unitySceneMapper.clear()
-        hotspotMapper.clear()
-        pathStatusMapper.clear()
+        for (field in javaClass.declaredFields) {
+            val mapper = field.get(this)
+            if (mapper is DefaultHashMap<*, *>) {
+                mapper.clear()
+            }
+        }
     }
 
 }
